Pages opened in the web viewer let the user follow links, and those pages load inside the same view. There is no way to step back through them, though. Pressing the system Back button leaves the viewer entirely, even after several links have been followed. Back should first return to the previous page while there is page history, and only leave the viewer when there is none.

Today onViewCreated turns on JavaScript, window opening and DOM storage, installs a plain WebChromeClient and a plain WebViewClient, and loads the URL from WebViewArgs. The comment above those calls says the plain clients are there so that followed links load inside this WebView rather than in another app. That works, and it means the WebView builds up its own back stack. Nothing in the fragment consults that stack. A Back press goes straight to the activity's default handling and ends the whole viewer. The only other exit is the close image, which calls close(). So a user who taps a link on the loaded page cannot get back to the page they started on without closing and reopening the viewer.

I want to register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner() so it goes away with the view. Its enabled state should follow webView.canGoBack(). The natural place to keep it current is WebViewClient.doUpdateVisitedHistory, which fires whenever the WebView's history changes. So the plain WebViewClient becomes an anonymous subclass that calls super and then sets the callback's enabled flag. Links still load in place, because the override does not touch shouldOverrideUrlLoading, but the comment above the client calls has to be reworded since the client is no longer a default instance.

I considered intercepting Back unconditionally and calling close() when there is no history. I reject that because close() may not do the same thing as the default Back handling for this fragment. The fragment also calls setDraggable(false), which suggests a sheet-like container with its own back behaviour. Leaving the callback disabled whenever there is no history keeps today's Back behaviour exactly as it is on the first page. The callback starts disabled, so the initial load behaves as now. As a safety net, if handleOnBackPressed runs while canGoBack() is false, it disables itself and forwards the press to the dispatcher, so the press is not swallowed. The close image stays as it is and still closes the whole viewer.

requireActivity() and getViewLifecycleOwner() are Fragment methods. HiltFragment probably extends the androidx Fragment, given super.onViewCreated and getBinding, but that still has to be checked. The androidx.activity artifact should already be on the classpath through the navigation library. A test should load a page, follow a link, press Back and assert that the WebView shows the first URL while the fragment is still present. A second Back press should then leave the fragment.

For example, take args with url pointing to a help page that links to a details page. Today: load help, tap details, press Back, and the viewer closes. With the new lines: load help, so canGoBack is false and the callback is disabled. Tap details, so doUpdateVisitedHistory enables the callback. Press Back, and goBack() shows help; the next history update disables the callback again. Press Back once more, and the default handling closes the viewer, as it does today on the first press.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 
 import app.binding2.ImageWebViewBinding;
@@ -61,11 +62,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Default WebChromeClient and WebViewClient instances are installed before loadUrl, so
-        // links followed from the page load inside this WebView instead of being handed to another
-        // app.
+        // A default WebChromeClient and a WebViewClient that keeps default URL handling are
+        // installed before loadUrl, so links followed from the page load inside this WebView
+        // instead of being handed to another app. The system Back button steps back through
+        // those pages while the WebView has history, and leaves the viewer as before otherwise.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.loadUrl(((WebViewArgs) this.viewModel.getValue()).url);
     }
 }
